A kind 0 fetch whose data is not a File currently blows up out of enqueue, and the callback never hears about it. Such a load, including one with null data, should end as an ordinary reported failure that says what was supplied, so whoever waits on the callback gets an answer.

For kind 0, enqueue casts data to File before it enters the try block. The field is used as a plain Object here, so nothing at this point guarantees the cast succeeds. The comment inside the try promises that exactly one of callback.m and callback.e is called, but that promise only covers a mapping that returns or throws an IOException. A failed cast happens earlier and leaves the method as a ClassCastException with neither called, so anything waiting on the callback probably never gets its result.

Take kind 0 with the String "/tmp/a.bin". Today the cast throws and the callback stays silent. With the check in place, callback.e receives an IOException reading "Cannot map a ByteBuffer from java.lang.String, expected java.io.File", and enqueue returns normally. Null is the subtler case: the cast lets it through, so null goes on to the mapping, where it most likely ends in a NullPointerException, which is not an IOException either. Since instanceof is false for null, the same check covers it, and the message then says "from null".

I prefer testing the type up front to moving the cast into the try and catching ClassCastException there. A catch that wide would also swallow a ClassCastException raised by the mapping or by the callback's own handling of the result, and could then call callback.e after callback.m. An IOException is the right thing to hand over because callback.e already receives that type when mapping fails, so receivers need no new handling. The visible change for a caller is that a wrong type no longer surfaces as a thrown ClassCastException; it arrives through the callback instead.

A real File, subclasses included, passes the check and reaches the same cast and mapping as before. The class comment describes kind 0 as treating data as a File, so it should also say what happens when it is not one. A test should pin down that a String and a null each produce exactly one callback.e with an IOException, no callback.m and no exception out of enqueue, and that a readable File still reaches callback.m.

@@ -1,8 +1,9 @@
 /*
  * Fetcher whose behaviour depends on kind. Kind 0 treats data as a File, maps it with
- * DirectBuffers.mapFile and reports ByteBuffer as its target class. Any other kind hands data over
- * as it is and reports data's runtime class. Both kinds report fo0.LOCAL, and execute and cancel
- * do nothing.
+ * DirectBuffers.mapFile and reports ByteBuffer as its target class; data that is not a File, null
+ * included, is a failed load and goes to the callback as an IOException. Any other kind hands data
+ * over as it is and reports data's runtime class. Both kinds report fo0.LOCAL, and execute and
+ * cancel do nothing.
  */
 package unnamed;
 
@@ -51,6 +52,15 @@
     public void enqueue(cj3 priority, tn0 callback) {
         switch (kind) {
             case 0:
+                if (!(data instanceof File)) {
+                    // There is nothing to map, and a failed cast would bypass the callback, so
+                    // this is reported the same way as a file that cannot be mapped.
+                    String type = data == null ? "null" : data.getClass().getName();
+                    callback.e(new IOException(
+                            "Cannot map a ByteBuffer from " + type
+                                    + ", expected " + File.class.getName()));
+                    break;
+                }
                 File file = (File) data;
                 try {
                     // The mapped result goes to callback.m; an IOException from mapping goes to
